Setting on_map_status for a whole class and setting filter for a whole class are written out twice as separate, nearly identical database updates. They differ only in the column they touch. If the way a class is matched ever changes, both copies have to be changed in step. I want both bulk-by-class writes to share one implementation, with no change in behaviour for callers.

Today `updateOnMapStatusByClassID(int, long)` and `changeFilterStatusBulk(int, long)` each build their own `ContentValues` and put a single int under a column name. They then call `database.update` on "stages" with the where clause `"class_id = " + classID` and no arguments, and report `> 0` as success. The filter version only adds a throwaway local `b` before returning. The Stage-taking overloads forward to these two, and the adapter and the expandable search list probably reach the class-wide updates only through them. The duplication is in the part that decides which rows belong to a class, and that is exactly where the two must never drift apart.

I plan to add one private helper that takes the column name, the int value and the class ID. It performs that update and returns whether at least one row changed. Each public method becomes a single line that passes its own column name. I keep the value parameter as `int` on purpose. The current code calls `ContentValues.put(String, Integer)` through autoboxing, and an `int` parameter keeps that same overload, so nothing about how the value is stored changes. I considered widening the helper to take an arbitrary where clause so that `updateOnMapStatus`, `toggleFilterStatus` and `resetOnMapStatus` could use it too. Those match on the row ID or on nothing at all, though, and folding them in would turn a class-matching helper into a generic update wrapper. The per-class pair is the real duplicate, so I keep the scope to that. The repeated cursor-to-Stage mapping in the readers is a separate concern and stays as it is.

Edge cases stay as they are. A class ID with no rows still yields false. A class ID of 0 still issues the update with "class_id = 0" rather than short-circuiting as `findAllByClassID` does. Because the class ID is concatenated as a `long`, the where text is identical to what each method builds now. The existing doc comments remain accurate: the one on `updateOnMapStatusByClassID` talks about the class ID going into the where clause as a number, and the one on `changeFilterStatusBulk` says it returns false when no row has that class ID. Both still hold through the helper. The new helper gets its own short comment saying the same.

Two examples. `changeFilterStatusBulk(0, 7L)` today sets filter to 0 on every row with class_id 7 and returns true if any exist. With the helper, the call becomes `updateColumnByClassID("filter", 0, 7L)`, which runs the same update with the same where text and the same result. `updateOnMapStatusByClassID(1, 3L)` on a table with no class 3 returns false before and after.

A test should insert stages in two classes through `create`, call each bulk method for one class, and check with `findAllByClassID` that only that class's `filter` or `on_map_status` changed. It should also check that an unknown class ID returns false.

@@ -137,8 +137,17 @@
      */
     public boolean updateOnMapStatusByClassID(final int onMapStatus, final long classID)
     {
+        return updateColumnByClassID("on_map_status", onMapStatus, classID);
+    }
+
+    /**
+     * Writes value into the given column of every row whose class_id matches, and returns false
+     * when no row has that class ID.
+     */
+    private boolean updateColumnByClassID(final String column, final int value, final long classID)
+    {
         ContentValues values = new ContentValues();
-        values.put("on_map_status", onMapStatus);
+        values.put(column, value);
         return database.update(
                 "stages",
                 values,
@@ -468,15 +477,7 @@
      */
     public boolean changeFilterStatusBulk(final int onFilterStatus, final long classID)
     {
-        ContentValues values = new ContentValues();
-        values.put("filter", onFilterStatus);
-        boolean b = database.update(
-                "stages",
-                values,
-                "class_id = " + classID,
-                null
-        ) > 0;
-        return b;
+        return updateColumnByClassID("filter", onFilterStatus, classID);
     }
 
     /**
